When the cover image for a new song fails to load, the radio screen never tries again while that song is playing. Every later tick sees the same title and skips the image. A failed image load should be retried on the next tick.

Each tick loads the now-playing text unless the previous cycle is still fetching. `onTextLoaded` parses it and then compares `songTitle` with `lastSong`. For a new title it stores the title in `lastSong` before calling `fetchImage`, so the song counts as handled as soon as the image request starts. If that request then fails, the catch blocks only set `finished` and `fetching`, show the message and end the cycle. The failure probably arrives through `onTextLoaded` with a "Net error" text after `parsed` is already true, or as an exception from `screen.setImage` in `onImageLoaded`. On the next tick the title equals `lastSong`, so `fetching` is set to false and no image is requested. The cover stays missing until the song changes.

Storing `lastSong` only when the image arrives would move the bookkeeping into `onImageLoaded`. The no-image path in `fetchImage` would then need it too. It is simpler to keep the current flow and forget the song whenever the cycle fails after parsing. In `onTextLoaded` the `parsed` flag already separates the two cases. If it is false, the text itself was bad: empty, a net error, or missing tags. `lastSong` is not touched in those cases, so a good song is not refetched because of a broken poll. If it is true, the failure came after the title was accepted, which means the image step failed. In `onImageLoaded` any exception means the image never reached the screen, so `lastSong` is cleared there without a condition.

Example: the response names "A - B" with an asin, and the image load ends in "Net error". Today `lastSong` stays "A - B", and every following tick with "A - B" only sets `fetching` to false. With the fix, `lastSong` becomes null after the error, so the next "A - B" differs from it and `fetchImage` runs again. If the text has no `<artist>` tag, `parsed` is false and `lastSong` keeps its earlier value, as it does today.

The comment above the same-song check has to describe the retry as well. A test should check that a song is refetched after an image failure and not refetched after a plain text failure.

@@ -213,6 +213,8 @@
             } catch (Exception ex) {
                 finished  = true;
                 fetching  = false;
+                // The image never reached the screen, so the next tick loads it again.
+                lastSong  = null;
 
                 showMessage(ex.getMessage());
             }
@@ -243,8 +245,8 @@
 
                 parsed = true;
 
-                // For the same song the image is not reloaded. For a new song, fetching stays true
-                // until the image arrives.
+                // For the same song the image is not reloaded, unless its last load failed. For a
+                // new song, fetching stays true until the image arrives.
                 if (songTitle.equals(lastSong)) {
                     fetching = false;
                 } else {
@@ -255,6 +257,12 @@
                 finished = true;
                 fetching = false;
 
+                // A failure after parsing means the image load failed. Forgetting the song makes
+                // the next tick fetch its image again instead of treating it as shown.
+                if (parsed) {
+                    lastSong = null;
+                }
+
                 showMessage(ex.getMessage());
             }
         }
